The MenuConfiguration serializer handles its three list fields by copying the same code three times over. Serializing, listing the child serializers and deserializing each repeat one block per field, with only the element index and the variable changed. Each copy fetches the lazy list serializer from MenuConfiguration.$childSerializers by hand. Because of this, a slip in one index can go unnoticed, and adding a fourth menu list would mean editing many near-identical spots. I want each field handled by one shared path keyed on its element index. The encoded output, the decoded objects, the seen-field mask and the error behaviour must stay exactly as they are.

Today the serializer deals with removalMenus, insertionMenus and childInsertionMenus at element indices 0, 1 and 2. Every method spells each field out on its own. In serialize there are three if-blocks that differ only in the index and the local list. Each one pulls a LazyValue out of serializerArray, casts its getValue() to Serializer and calls output.r. childSerializers repeats the lookup three more times, wrapping each result in AdapterFactories.nullable. deserialize has three switch cases that each do the lookup again, store into a separately named local (list, list2, list3) and set one bit in mask. That makes nine copies of the same lookup and three shapes of code that each exist in triplicate.

The real weakness is that the index appears twice in each copy. It is used once to pick the lazy serializer and once to address the descriptor element or the mask bit. Nothing ties the two together. A copy-paste slip, such as reading $childSerializers[1] in case 2, would still compile and would silently decode with the wrong serializer. The generic names list2 and list3 also hide which field is which. The reader has to count cases to match them to insertionMenus and childInsertionMenus.

I plan to add a private static helper that returns the list serializer for a given element index by reading MenuConfiguration.$childSerializers[index].getValue(). Every method then asks for listSerializer(index) and never touches the array directly. For serialize I add a second small helper that takes the output, the descriptor, the index and the value. It keeps the exact condition output.z(descriptor) || value != null and calls output.r only when that holds. The serialize body becomes three calls in index order, followed by the unchanged output.x(descriptor).

I keep the three named field reads at the top of serialize instead of looping there. The values come from three distinct fields of MenuConfiguration, and a loop would need an array built by hand, which would be no clearer. The three calls read as a direct mapping from field name to index. Evaluation order stays the same as now. z is asked first for each field, and the lazy serializer is only forced when the field is written. getDescriptor, encoder.a and the final x call keep their positions.

childSerializers becomes a loop over the element count. It fills a Serializer array with AdapterFactories.nullable(listSerializer(index)), so the result is still three nullable list serializers in index order. For deserialize I replace the three locals with one List array indexed by element index. Cases 0, 1 and 2 fall through to a single body that decodes into values[index], passing values[index] as the previous value, and then sets mask |= 1 << index. The -1 case and the default case, which calls i_2.d(index) and returns null without endStructure, stay exactly as they are. The constructor gets values[0], values[1] and values[2], which keeps the mask-then-lists argument order.

I also considered dropping the explicit case labels and sending every non-negative index through the shared body. That would break the default path. An index of 3 would then throw from the array access instead of reaching i_2.d. So the labels 0, 1 and 2 stay listed, and only their bodies merge.

The element count of 3 now appears in the static block, in the childSerializers loop bound and in the array size. To keep those from drifting apart, I name it once as a private constant and use it in all three places, including elementsCount in the descriptor setup. The addElement calls and their order stay untouched, since they fix the indices. The serial name string also stays as it is, because saved data and peers may depend on it.

Here is an example of decoding. Take input that holds only insertionMenus, so decodeElementIndex yields 1 and then -1. The current code decodes into list2, sets mask to 2, and builds MenuConfiguration(2, null, list2, null). The new code decodes into values[1], sets the same bit 1 << 1 = 2, and builds the same object. Now take input that repeats index 0 twice. The current code passes the first result back as the previous value and leaves mask at 1. The new code passes values[0] back in the same way, with the same mask of 1. When encoding a configuration whose fields are all null, with z reporting false, neither version writes any element. Both emit only the structure begin and end.

The comments need care. The one in serialize about index 0 being left out is still true, but it now sits above the helper calls and should describe the shared condition. The note on repeated indices and the mask example in deserialize still hold and move into the merged case. The closing comment on constructor arguments stays accurate.

A test should pin down the mask for each single-field input (1, 2, 4) and for all three fields together (7). It should check that a repeated index passes the earlier value back in, and that an unknown index still reaches i_2.d and returns null. It should also round-trip a configuration with a mix of null and non-null lists, under encoders that report z as both true and false. MenuConfigurationCompanion keeps returning INSTANCE, and the public surface does not change, so callers are unaffected.

@@ -24,6 +24,7 @@
 public final class MenuConfigurationSerializer implements ClassSerializer {
     public static final MenuConfigurationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int FIELD_COUNT = 3;
 
     @Override
     public Serializer[] typeParametersSerializers() {
@@ -38,51 +39,43 @@
         List removalMenus = configuration.removalMenus;
         SerialDescriptor descriptor = getDescriptor();
         a0_2 output = encoder.a(descriptor);
-        LazyValue[] serializerArray = MenuConfiguration.$childSerializers;
         // A field is written when it is non-null or when output.z(descriptor) is true; if z is
         // false and removalMenus is null, index 0 is left out of the output entirely.
-        if (output.z(descriptor) || removalMenus != null) {
-            LazyValue listField = serializerArray[0];
-            Serializer listSerializer = (Serializer) listField.getValue();
-            output.r(descriptor, 0, listSerializer, removalMenus);
-        }
-        if (output.z(descriptor) || insertionMenus != null) {
-            LazyValue listField = serializerArray[1];
-            Serializer listSerializer = (Serializer) listField.getValue();
-            output.r(descriptor, 1, listSerializer, insertionMenus);
-        }
-        if (output.z(descriptor) || childInsertionMenus != null) {
-            LazyValue listField = serializerArray[2];
-            Serializer listSerializer = (Serializer) listField.getValue();
-            output.r(descriptor, 2, listSerializer, childInsertionMenus);
-        }
+        encodeListField(output, descriptor, 0, removalMenus);
+        encodeListField(output, descriptor, 1, insertionMenus);
+        encodeListField(output, descriptor, 2, childInsertionMenus);
         // Pairs with the encoder.a(descriptor) call above and runs only after all three fields.
         output.x(descriptor);
     }
 
+    private static void encodeListField(a0_2 output, SerialDescriptor descriptor, int index, List value) {
+        if (output.z(descriptor) || value != null) {
+            output.r(descriptor, index, listSerializer(index), value);
+        }
+    }
+
+    // Takes the list serializer for the given element index lazily from
+    // MenuConfiguration.$childSerializers.
+    private static Serializer listSerializer(int index) {
+        LazyValue listField = MenuConfiguration.$childSerializers[index];
+        return (Serializer) listField.getValue();
+    }
+
     @Override
     public Serializer[] childSerializers() {
-        LazyValue[] $childSerializers = MenuConfiguration.$childSerializers;
-        LazyValue listField = $childSerializers[0];
-        Serializer listSer = (Serializer) listField.getValue();
-        Serializer removalSer = AdapterFactories.nullable(listSer);
-        LazyValue insertionField = $childSerializers[1];
-        listSer = (Serializer) insertionField.getValue();
-        Serializer insertionSer = AdapterFactories.nullable(listSer);
-        LazyValue childInsertionField = $childSerializers[2];
-        listSer = (Serializer) childInsertionField.getValue();
-        Serializer childInsertionSer = AdapterFactories.nullable(listSer);
-        return new Serializer[]{removalSer, insertionSer, childInsertionSer};
+        Serializer[] serializers = new Serializer[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = AdapterFactories.nullable(listSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         SerializersModuleHolder composite = decoder.beginStructure(descriptor);
-        LazyValue[] $childSerializers = MenuConfiguration.$childSerializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        // Decoded lists by element index: removalMenus, insertionMenus, childInsertionMenus.
+        List[] values = new List[FIELD_COUNT];
 
         boolean flag = true;
         int mask = 0;
@@ -95,26 +88,14 @@
                     flag = false;
                     break;
                 case 0:
-                    LazyValue removalField = $childSerializers[0];
-                    Serializer listSerializer = (Serializer) removalField.getValue();
+                case 1:
+                case 2:
                     // The previous value is passed in, so a repeated index decodes against what
                     // was already read; the bit for that index is set either way.
-                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, listSerializer, list);
+                    values[index] = (List) composite.decodeNullableSerializableElement(descriptor, index, listSerializer(index), values[index]);
                     // Bit i marks field i as seen: input holding only insertionMenus gives mask
                     // 0b010 = 2, and all three fields give 7.
-                    mask |= 1 << 0;
-                    break;
-                case 1:
-                    LazyValue insertionField = $childSerializers[1];
-                    listSerializer = (Serializer) insertionField.getValue();
-                    list2 = (List) composite.decodeNullableSerializableElement(descriptor, 1, listSerializer, list2);
-                    mask |= 1 << 1;
-                    break;
-                case 2:
-                    LazyValue childInsertionField = $childSerializers[2];
-                    listSerializer = (Serializer) childInsertionField.getValue();
-                    list3 = (List) composite.decodeNullableSerializableElement(descriptor, 2, listSerializer, list3);
-                    mask |= 1 << 2;
+                    mask |= 1 << index;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 goes to i_2.d, and the method returns
@@ -125,7 +106,7 @@
         }
         composite.endStructure(descriptor);
         // Arguments are the mask followed by the three lists in index order.
-        return new MenuConfiguration(mask, list, list2, list3);
+        return new MenuConfiguration(mask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -138,7 +119,7 @@
         INSTANCE = instance;
         // This serial name, not the Java class name, identifies the type in the descriptor.
         String serialName = "com.zalledex.beebook.jscore.ConfigureEditMenuPlugin.MenuConfiguration";
-        int elementsCount = 3;
+        int elementsCount = FIELD_COUNT;
         EnumDescriptor elementDescriptor = new EnumDescriptor(serialName, instance, elementsCount);
         // The order of these addElement calls sets the indices 0, 1 and 2 used throughout, so
         // reordering them would shift every field.
